The beacon module parser carries needless duplication that hides what it actually does. The final module save is wrapped in an update/non-update branch whose two sides are identical. The "delete" and "list" blocks each repeat the same "is the child present, then map it to an array" steps. Both helpers smuggle checked exceptions out with Lombok, even though the caller already catches them as I/O errors. The parser should read as one straight path with a single save call and one shared way of reading an element array. Deletion order, save modes and error wrapping must stay exactly as they are.

Today `parse` reads the tree, maps it to a `BeaconModule`, optionally hands the "elements" node to `parseElements`, and then saves the module. The save sits inside `if (mUpdate) { ...insertOrReplace(beaconModule); } else { ...insertOrReplace(beaconModule); }`. Both arms make the same call on the same DAO. The branch suggests the two modes save differently when they do not, and anyone changing one arm can easily forget the other. Collapsing it to a single `insertOrReplace` call changes nothing at runtime. I'll leave a short comment saying why one call covers both modes.

`parseElements` nests `if (mUpdate)` around `if (node.hasNonNull("delete"))` and then checks `hasNonNull("list")` separately. It passes the raw child `JsonNode` to `deleteElements` and `parseList`. Each of those is marked `@SneakyThrows` and starts by calling `mObjectMapper.treeToValue(node, X[].class)`. So "check the child is present and non-null, then map it to a typed array" is spread over two methods and two call sites. I want that in one private generic helper that takes the parent node, the field name and the array class. It returns the mapped array, or null when the child is missing or JSON null. `parseElements` then reads both arrays through that helper and passes already-typed arrays on. The delete method only issues the query, and the list method only links and writes triggers. Because it no longer parses anything, I'm renaming the list method to `saveTriggers`. It is private, so nothing outside the class depends on the name.

The `@SneakyThrows` annotations go away. They only existed because `treeToValue` declares `JsonProcessingException`. That is a subclass of `IOException`, and the existing comment already admits the exception ends up in the `catch (IOException e)` in `parse`, which wraps it in `MapperException("Cannot parse this as a tree, sorry", e)`. With the throwing code moved into the helper, `parseElements` and the helper can simply declare `throws IOException`. The call in `parse` sits inside the same try block, so the same catch handles it, now visibly and checked by the compiler. The two remaining DAO-only methods do not throw checked exceptions at all. This lets me drop the `lombok.SneakyThrows` import. The comment inside `deleteElements` that explains the sneaky throw becomes false, so I'm cutting it down to the part that still holds, about the `in()` clause removing every id in one statement. The explanation about the wrap moves to the helper's Javadoc, where the throwing now happens.

I considered a different route: keep the two methods and just factor the `mDaoSession.getBeaconTriggerDao()` lookups. That would leave the duplicated presence checks and the hidden exception flow untouched, and those are the real awkwardness. I also considered a helper that takes a callback per element kind. With only two kinds that is more machinery than the code needs. A plain method returning an array, checked for null at the call site, stays close to the file's current style.

Ordering matters and must be preserved. The Javadoc on `parseElements` promises that deletions run before the list is saved, so a trigger listed in both is removed and written back. In the new body I read and apply "delete" first and only then read and save "list". The delete read also stays gated on `mUpdate`: I write it as `mUpdate ? readArray(node, "delete", String[].class) : null`, so in non-update mode the "delete" child is never even mapped. That matches today, where a malformed "delete" block on a first import is silently ignored rather than raising `MapperException`. Keeping that detail keeps behaviour identical for a bad payload too.

The save mode for triggers stays exactly as it is. Update mode uses `insertOrReplaceInTx` and a first import uses `insertInTx`. Unlike the module save, these two arms genuinely differ, so the branch stays. Each trigger is still linked with `setBeaconModule(beaconModule)` before the batch write.

As an example, take update mode with elements `{"delete":["a","b"],"list":[{"id":"c"}]}`. Today `parseElements` sees `mUpdate` true and "delete" non-null. `deleteElements` maps it to `["a","b"]` and runs one delete with `Id in (a, b)`. Then `parseList` maps one trigger "c", links it, and calls `insertOrReplaceInTx`. Afterwards the module is saved with `insertOrReplace`. After the refactor the helper returns `["a","b"]`, the same delete query runs, then the helper returns the one-element trigger array, `saveTriggers` links and writes it with `insertOrReplaceInTx`, and the single module save runs. The calls and their order are the same.

Now a non-update import with elements `{"delete":null,"list":[]}`. Today the delete branch is skipped because `mUpdate` is false. `hasNonNull("list")` is true for an empty array, so `parseList` maps zero triggers and calls `insertInTx` with an empty array. In the new code the conditional yields null for deletions, and the helper returns an empty array because the child exists and is not null. `saveTriggers` is therefore still called with zero triggers and still calls `insertInTx`. If "list" were JSON null, both versions skip the trigger write entirely.

Edge cases to keep in mind: `treeToValue` on an array node never returns null, so the only null from the helper means "absent or JSON null". That is exactly what `hasNonNull` tested before. A "list" element that fails to map raises `JsonProcessingException` inside the helper. That propagates through `parseElements` into `parse`'s catch and surfaces as the same `MapperException` as before. Nothing a caller sees changes. Both `JsonMapper` and `ModulesV4Parser` construct the parser with the same four-argument constructor and only call `parse`, and neither is touched.

A test should pin down four things. In update mode, a trigger id present in both "delete" and "list" ends up stored. In non-update mode, a "delete" block is ignored even when it is malformed. A missing or null "elements", "delete" or "list" produces no trigger writes. And a malformed "list" entry yields `MapperException` whose cause is the Jackson exception.

@@ -18,7 +18,6 @@
 import com.alsadex.models.BeaconTrigger;
 
 import java.io.IOException;
-import lombok.SneakyThrows;
 
 public class BeaconParser extends V4Parser<BeaconModule> {
 
@@ -43,11 +42,9 @@
                 parseElements(beaconModule, tree.get("elements"));
             }
 
-            if (mUpdate) {
-                mDaoSession.getBeaconModuleDao().insertOrReplace(beaconModule);
-            } else {
-                mDaoSession.getBeaconModuleDao().insertOrReplace(beaconModule);
-            }
+            // Both modes save the module the same way: an update replaces the stored row, a
+            // first import creates it.
+            mDaoSession.getBeaconModuleDao().insertOrReplace(beaconModule);
 
             return beaconModule;
         } catch (IOException e) {
@@ -59,31 +56,36 @@
      * Deletions run before the list is saved, so a trigger that appears in both is removed and
      * then written back.
      */
-    private void parseElements(BeaconModule beaconModule, JsonNode node) {
-        if (mUpdate) {
-            if (node.hasNonNull("delete")) {
-                deleteElements(node.get("delete"));
-            }
+    private void parseElements(BeaconModule beaconModule, JsonNode node) throws IOException {
+        final String[] deleted = mUpdate ? readArray(node, "delete", String[].class) : null;
+        if (deleted != null) {
+            deleteElements(deleted);
         }
 
-        if (node.hasNonNull("list")) {
-            parseList(beaconModule, node.get("list"));
+        final BeaconTrigger[] beaconTriggers = readArray(node, "list", BeaconTrigger[].class);
+        if (beaconTriggers != null) {
+            saveTriggers(beaconModule, beaconTriggers);
         }
-
     }
 
-    @SneakyThrows
-    private void deleteElements(JsonNode node) {
-        // @SneakyThrows lets a JsonProcessingException leave undeclared. Because it is an
-        // IOException, the catch in parse wraps it in MapperException. The in() clause removes
-        // every listed id in one statement.
-        final String[] deleted = mObjectMapper.treeToValue(node, String[].class);
+    /**
+     * Maps the named child of node to an array, or returns null when the child is missing or
+     * JSON null. A JsonProcessingException is an IOException, so the catch in parse wraps it in
+     * MapperException.
+     */
+    private <T> T[] readArray(JsonNode node, String field, Class<T[]> type) throws IOException {
+        if (!node.hasNonNull(field)) {
+            return null;
+        }
+        return mObjectMapper.treeToValue(node.get(field), type);
+    }
+
+    private void deleteElements(String[] deleted) {
+        // The in() clause removes every listed id in one statement.
         mDaoSession.getBeaconTriggerDao().queryBuilder().where(BeaconTriggerDao.Properties.Id.in((Object[]) deleted)).buildDelete().executeDeleteWithoutDetachingEntities();
     }
 
-    @SneakyThrows
-    private void parseList(BeaconModule beaconModule, JsonNode node) {
-        final BeaconTrigger[] beaconTriggers = mObjectMapper.treeToValue(node, BeaconTrigger[].class);
+    private void saveTriggers(BeaconModule beaconModule, BeaconTrigger[] beaconTriggers) {
 
         for (BeaconTrigger beaconTrigger : beaconTriggers) {
             // Each trigger is linked to its module before saving.
